Screens get only a string id for a device type's spoken description. If that string is blank in some language, the screen reader announces nothing for the icon. Callers need a ready-to-use description that falls back to the visible label, with existing ids unchanged.

The `accessibility` table gives each device type a string id, separate from the visible label. The file header says that all three properties return plain resource ids, which the caller must resolve. An id cannot tell whether its text is empty, so the weak point is the resolving step. A translation that leaves an accessibility string blank still resolves without any exception, and the caller passes on an empty description without noticing.

I want that step to live next to the tables, in a function that takes a `Resources` object and returns the text. Checking inside the `accessibility` getter is not possible, because it has no resources to read from. Returning the label's id there would also drop every separate spoken text. Leaving the check to each screen would repeat the same rule and make it easy to forget. The label is a sensible fallback because it names the same device type.

Take `DJINGO` in a language where `accessibility_grd_device_type_djingo` is an empty string. Today a caller that resolves `accessibility` gets "" and the screen reader has nothing to say. With the new function it gets whatever the `text` id resolves to in that language. For `IP_CAMERA` with a spoken text of "IP camera", both ways give "IP camera", since a string that is not blank is returned untouched. A string of spaces only counts as blank too.

If the label is blank as well, the result is still blank, and I would rather accept that than crash a screen over a translation. An id that cannot be resolved at all keeps throwing from `getString`, because that is a packaging fault and should stay visible. Callers that read `accessibility` directly gain the fallback only once they switch to the function. The header needs a mention of it. A test should pin down three cases: a filled spoken text, an empty one and one made of spaces.

@@ -3,11 +3,13 @@
  * string for its visible label, and a separate string for its accessibility description. The three
  * extension properties share no state and keep nothing between reads; each one picks its result
  * from a fixed table on every access. All three return plain resource ids, so the caller must
- * resolve them through its own resources before they can be shown. The three tables list the same
- * constants in the same order, so edit them together.
+ * resolve them through its own resources before they can be shown. For the spoken description,
+ * accessibilityDescription does this and falls back to the label when the string is blank. The
+ * three tables list the same constants in the same order, so edit them together.
  */
 package com.orange.mylivebox.fr.utils
 
+import android.content.res.Resources
 import com.orange.liveboxmanager.business.datamodel.ILiveboxDevice
 import com.orange.liveboxmanager.business.datamodel.ILiveboxDevice.DeviceIconType.*
 import com.orange.mylivebox.fr.R
@@ -118,3 +120,15 @@
             DJINGO -> R.string.accessibility_grd_device_type_djingo
         }
     }
+
+/**
+ * Resolves the spoken description for this type. When the accessibility string is blank in the
+ * current language, the visible label is returned instead, so the icon is not left silent.
+ */
+fun ILiveboxDevice.DeviceIconType.accessibilityDescription(resources: Resources): String {
+    val description = resources.getString(accessibility)
+    if (description.isNotBlank()) {
+        return description
+    }
+    return resources.getString(text)
+}
